When several ticked statements in the stub edit step have problems, the user learns of only one at a time. A clash between two statements on the same table does not even show which rows are involved. Every ticked row that is read-only, unparseable or in such a clash should be visibly marked in the table, with the reason in its tooltip, and marks should follow completed changes to the rows. A failed validation should close any open cell edit, then select the row it stopped at and scroll to it, clashes included. Messages and their order stay the same.

The validation in validateNext walks the rows in order and returns at the first thing it dislikes. A ticked statement that is read-only or does not parse adds one message and returns false, and so does a statement whose table an earlier ticked row already targets. Whatever is wrong further down is never looked at. Someone with four faulty statements therefore goes round the loop four times, meeting one fault on each attempt.

The two kinds of failure are also treated differently. For a faulty statement the code queues a Runnable that selects the offending cell. For a clash over a table it adds GHMessages.EditWizardPanel_severalOfTheSelected and returns straight away, with no selection at all. The Set of names holds only table names, so at that point the code knows that some earlier row used the table but not which one. The user is left to compare statements by eye.

Take three ticked rows: row 0 updates table A, row 1 does not parse, row 2 updates table A again. Today the loop accepts row 0, fails on row 1, adds EditWizardPanel_theHighlightedQurey and selects row 1. Nothing mentions row 2. Once row 1 is repaired to update B, the next attempt gets as far as row 2 and reports the clash, but points at neither row 0 nor row 2.

What I want is one pass over all rows that records a problem on each row concerned, with validation reading its answer from that pass. markProblems does this and returns the index at which the old loop would have stopped, or -1. Each row carries its own problem text, which the cell renderer can then display. In the example, rows 0, 1 and 2 all get a mark, the returned index is 1, and the message and the selected row are what they are now. After row 1 is repaired, rows 0 and 2 are marked, the index is 2, and row 2 is selected.

The index has to be the row where the scan meets the problem, not the first row that ends up marked. In the example row 0 is marked only because row 2 repeats its table. If I took the first marked row, the message would turn into the clash message while row 1 is still broken, which changes the order in which problems are reported. Recording the index when a row's own check fails keeps the order. An earlier row marked on behalf of a later one never touches it.

To mark both sides of a clash I replace the Set with a Map from table name to the first row that used it. When a later row finds an entry there, both rows receive the clash text. A third row on the same table finds the same first row and is marked as well. Read-only and unparseable rows never enter the map, just as they never enter the set today, so they cannot cause a clash.

I considered gathering all the messages into the list handed to validateNext. It would be less work, but the same sentence would be repeated once per faulty row and still would not say which row it belongs to. The documented contract is also a single message at the first problem, and whatever displays the list probably expects that. Marks in the table answer the question of which row, so the list stays as it is.

For the mark itself I use a red line border on the statement cell rather than red text. The wrapped renderer is probably Swing's DefaultTableCellRenderer, which remembers a foreground colour set on it and would carry the red over to later cells unless I reset it each time. It sets its border afresh for every cell, so an outline stays where it was put. It also remains readable on a selected cell, where red text on the selection background might not.

The tooltip today is the full statement, and I do not want to lose that on exactly the rows where it helps most. A marked cell therefore shows the problem first and the statement beneath it. Swing tooltips need HTML for a line break, and SQL often contains < and >, so both parts are escaped. A condition such as a < 5 would otherwise risk being read as markup. Cells without a problem keep the plain statement as their tooltip.

Marks must not outlive the thing they describe. setValueAt is where a completed tick or statement change arrives, so it runs the check again after firing its cell event. That matters for clashes in particular: unticking row 2 has to clear row 0 too, and only a fresh pass over all rows can know that. The price is parsing the ticked statements after each completed change, which seems acceptable for a hand-edited list, whereas doing it on every keystroke would not.

Typing needs separate care, because the editor's document listener writes into the same list, probably while the edit is still under way. Each row therefore remembers the text its problem was found in, and getProblem returns nothing once the current text differs. If the text is put back, the mark returns, which is right because the finding applies to it again. The one gap is the partner in a clash: its mark can linger if typing is abandoned with Escape, until the next completed change or validation.

Selecting a row for clashes as well brings a hazard that already exists for broken statements. If a cell is still open for editing when the selection moves, and the listener goes by the selected row, further keystrokes could land in the wrong statement. So the Runnable first stops any active edit, which commits its text, and only then moves the selection. That also uncovers the outline when the faulty row is the one being edited. Scrolling to the cell comes last, since selecting a row by interval does not by itself bring it into view in a long list.

hasNext calls validateNext with a throwaway list, so it takes the same path: it refreshes the marks and, on a failure, queues the same move to the row. It already moves the selection for broken statements, and now does so for clashes too. The case with no ticked row keeps its place after the other checks, because without ticked rows no problem can be found. EditAction and EditChoicePanel both build this panel from a list of queries, and neither has to pass anything different.

A test should pin the three-row example: message, returned value, selected row and marks on all three rows, then the state after row 1 is repaired. Another should take rows on A, B and A, expect marks on 0 and 2 only, untick row 2 and expect none. I would also cover the case with nothing ticked, which must still give EditWizardPanel_pleaseSelectOne, and a marked statement containing < whose tooltip must show it literally. Last, a validation that fails while a cell is open should leave the table no longer editing, with the typed text kept in its own row.

@@ -2,7 +2,8 @@
  * Lets the user pick and edit the SQL statements a stub should be updated from, shown as a
  * two-column table with a tick box and the statement text. Each ProcessedQuery passed in becomes a
  * mutable QueryListEntry row. The table model, the editor's document listener and the click
- * handler all read and write that one list. Validation re-parses every ticked row, and process()
+ * handler all read and write that one list. Validation, and every finished change to a cell,
+ * re-parses every ticked row and marks each one that has a problem in the table. process()
  * parses them again to build the PostEditWizardPanel that next() returns, so next() yields null
  * until process() has run.
  */
@@ -17,18 +18,20 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -130,7 +133,7 @@
 
 	/**
 	 * Runs the full validation with a throwaway message list, so each call re-parses every ticked
-	 * statement.
+	 * statement, refreshes the marks in the table and, on failure, moves to the row at fault.
 	 */
 	public boolean hasNext() {
 		return validateNext(new ArrayList<String>());
@@ -144,72 +147,92 @@
 	 * Returns false with a single message at the first problem: a ticked statement that is
 	 * read-only or fails to parse, two ticked statements on the same table, or no ticked row at
 	 * all. For example, ticked rows updating tables A, B and A pass the first two checks and fail
-	 * on the third.
+	 * on the third. Every row with a problem is marked in the table, not only the first.
 	 */
 	@Override
 	public boolean validateNext(List<String> list) {
 
-		boolean anySelected = false;
-		Set<String> names = new HashSet<>();
-		Iterator<QueryListEntry> i = queries.iterator();
-		while(i.hasNext()) {
-			QueryListEntry q = i.next();
+		final int index = markProblems();
+		if(index != -1) {
+			list.add(queries.get(index).getProblem());
+			// The offending statement cell is highlighted later on the event thread, after this
+			// call has returned its result.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// An editor left open would go on typing into whichever row is selected, so
+					// it is closed before the selection moves.
+					if(queryTable.isEditing()) {
+						queryTable.getCellEditor().stopCellEditing();
+					}
+					queryTable.clearSelection();
+					queryTable.setRowSelectionInterval(index, index);
+					queryTable.setColumnSelectionInterval(1, 1);
+					queryTable.scrollRectToVisible(queryTable.getCellRect(index, 1, true));
+				}
+			});
+			return false;
+		}
+
+		for(QueryListEntry q : queries) {
 			if(q.isSelected()) {
-				anySelected = true;
-				String error = null;
+				return true;
+			}
+		}
+		list.add(GHMessages.EditWizardPanel_pleaseSelectOne);
+		return false;
+	}
+
+	@Override
+	public boolean validateFinish(List<String> list) {
+		return this.validateNext(list);
+	}
+
+	@Override
+	public WizardPanel next() {
+		return this.next;
+	}
+
+	/**
+	 * Checks every ticked row and records on each row the problem found there, or none. When two
+	 * rows update the same table, both are marked.
+	 *
+	 * @return the first row whose own check failed, or -1. For a shared table that is the later
+	 *         row, since the earlier one was still fine when it was checked.
+	 */
+	private int markProblems() {
+		int first = -1;
+		// The first ticked row found for each table name.
+		Map<String, QueryListEntry> tables = new HashMap<>();
+		for(int row = 0; row < queries.size(); row++) {
+			QueryListEntry q = queries.get(row);
+			String problem = null;
+			if(q.isSelected()) {
 				try {
-
 					SQLProcessor.ProcessedQuery query = SQLProcessor.processQuery(q.getSqlQuery(), support_real);
 					if(query.isReadOnly()) {
-						error = GHMessages.EditWizardPanel_theHighlightedQurey;
+						problem = GHMessages.EditWizardPanel_theHighlightedQurey;
 					}
 					else {
-						// Set.add returns false when an earlier ticked row already targeted this
-						// table name.
-						if(!names.add(query.getTable())) {
-							list.add(GHMessages.EditWizardPanel_severalOfTheSelected);
-							return false;
+						QueryListEntry earlier = tables.get(query.getTable());
+						if(earlier == null) {
+							tables.put(query.getTable(), q);
+						} else {
+							problem = GHMessages.EditWizardPanel_severalOfTheSelected;
+							earlier.setProblem(problem);
 						}
 					}
 				} catch (SQLProcessor.SQLParseException e) {
-					error = GHMessages.EditWizardPanel_theHighlightedQurey;
+					problem = GHMessages.EditWizardPanel_theHighlightedQurey;
 				}
-				if(error != null) {
-					list.add(error);
-					// The offending statement cell is highlighted later on the event thread, after
-					// this call has returned its result.
-					final int index = queries.indexOf(q);
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							queryTable.clearSelection();
-							queryTable.setRowSelectionInterval(index, index);
-							queryTable.setColumnSelectionInterval(1, 1);
-						}
-					}
-
-					);
-
-					return false;
-				}
-			}
-		}
-		if(!anySelected) {
-			list.add(GHMessages.EditWizardPanel_pleaseSelectOne);
-			return false;
-		}
-
-		return true;
-	}
-
-	@Override
-	public boolean validateFinish(List<String> list) {
-		return this.validateNext(list);
-	}
-
-	@Override
-	public WizardPanel next() {
-		return this.next;
+			}
+			q.setProblem(problem);
+			if(problem != null && first == -1) {
+				first = row;
+			}
+		}
+		queryTable.repaint();
+		return first;
 	}
 
 	private class FieldListener implements DocumentListener {
@@ -353,6 +376,9 @@
 				query.setSqlQuery((String) value);
 			}
 			fireTableCellUpdated(rowIndex, columnIndex);
+			// A change to one row can also settle or cause a clash with another, so all rows are
+			// checked again.
+			markProblems();
 		}
 
 	}
@@ -364,6 +390,11 @@
 	private class QueryListEntry {
 		private boolean selected;
 		private String sqlQuery;
+		/**
+		 * What the last check found wrong with this row, or null, and the text it looked at.
+		 */
+		private String problem;
+		private String checkedQuery;
 
 		QueryListEntry(SQLProcessor.ProcessedQuery q) {
 			selected = q.isSelected();
@@ -382,13 +413,26 @@
 			return selected;
 		}
 
+		/**
+		 * Returns null once the text differs from what was checked, so a mark does not outlive
+		 * the statement it was made for.
+		 */
+		public String getProblem() {
+			return Objects.equals(sqlQuery, checkedQuery) ? problem : null;
+		}
+
+		public void setProblem(String problem) {
+			this.problem = problem;
+			this.checkedQuery = sqlQuery;
+		}
+
 		public void setSelected(boolean selected) {
 			this.selected = selected;
 		}
 
 	}
 
-	/* Wrapper to add hover help to table cell.
+	/* Wrapper to add hover help to table cell, and a red outline where the row has a problem.
 	 */
 	private class HoverHelpCellRenderer implements TableCellRenderer {
 		private final TableCellRenderer delegate;
@@ -405,11 +449,26 @@
 			Component result = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
 			if(result instanceof JComponent && value instanceof String) {
-				((JComponent) result).setToolTipText((String) value);
+				JComponent cell = (JComponent) result;
+				String problem = queries.get(row).getProblem();
+				if(problem == null) {
+					cell.setToolTipText((String) value);
+				} else {
+					// The wrapped renderer sets its border afresh for each cell, so the outline
+					// does not carry over to the next one.
+					cell.setBorder(BorderFactory.createLineBorder(Color.RED));
+					cell.setToolTipText("<html>" + escapeHtml(problem) + "<br>" + escapeHtml((String) value) + "</html>");
+				}
 			}
 
 			return result;
 		}
 
+		/* SQL often contains < and >, which must not be read as markup.
+		 */
+		private String escapeHtml(String text) {
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
+
 	}
 }
